The plugin overview loads its information from the configured plugin services once per session and then keeps it. A service that was down on the first visit stays listed without plugins until the session ends. Changes to the stored services or to a service's plugins never show up either. Admins need a way to fetch fresh information on demand, both on the overview and on the edit page. The request uses the user action "reload". On the edit page the same service should stay selected after a reload, even if the services were reordered. If that service has disappeared, the admin should be sent back to the overview with a clear message.

Today the controller fills `pluginEditBean` through `loadPluginInformation`. That method walks `setupStorageService.getPlugins()`, asks every service over REST for its plugin list, and numbers the entries by position. `checkAndLoadPluginInformation` calls it only when the bean's list is null or empty. Its own comment says that a list which already holds entries is kept as it is and not reloaded from storage. Both the overview and the edit endpoint call it at the start of each request. So the first request in a session decides what the admin sees for the rest of that session.

This caching interacts badly with the swallowed exception in `loadPluginInformation`. If a service cannot be reached, its entry still gets created, but with an empty info list. Take three services A, B and C, with B down at first load. The bean holds entries 0, 1 and 2, and entry 1 shows no plugins. When B comes back up a minute later, nothing in these lines ever asks it again. The list is non-empty, so `checkAndLoadPluginInformation` does nothing. The same goes for a service that is added in the setup storage after the first visit: it never appears.

What is missing is an explicit way to request fresh data. The switch statements in `plugins` and `pluginEdit` already dispatch on `pluginsModel.getUserAction()`, with "cancel" and "edit-<n>" as the known values. So the natural shape is a further user action, "reload", handled in both places. I prefer this to changing `checkAndLoadPluginInformation` so that it reloads on every request. That method's purpose is to avoid contacting every service on each page view, and a slow or dead service would then block every click. A time-based expiry would also be possible, but it adds state to the session bean, which lives outside this file. It also still leaves the admin waiting for an arbitrary interval after restarting a service. An explicit action keeps the cost where the admin asks for it.

The core of the reload is just another call to `loadPluginInformation`, which already replaces the whole list through `setPlugins`. The subtle part is the selected index. `loadPluginEdit` reads `getPlugins().get(getSelectedPluginIndex())`. Its comment relies on `plugins()` having checked the index against the list size when an edit button was pressed. After a reload that guarantee no longer holds. The list may be shorter, or the services may come back in a different order. The same index would then silently point at a different service, or run past the end of the list.

So I put the reload into one method shared by both endpoints, `reloadPluginInformation`. Before reloading, it remembers the docker name of the currently selected entry, if the old list and the index make that possible. After reloading, it looks for an entry with the same docker name and moves the selected index there. It returns whether it found one. The docker name is already what `loadPluginEdit` shows as `dockername`, so it is the identifier the admin sees. Matching on the position alone would keep the very weakness I am trying to avoid.

A few cases need guarding. The old list can be null if the bean was never filled. The stored index might be out of range, for example negative or left over from an earlier list. In both cases there is no name to remember, the method returns false, and it does not touch the index. A docker name in the stored config could be null. `selectedDockerName.equals(...)` is only called when the remembered name is non-null, so a null name on a fresh entry simply does not match. The selected index is probably an int in the bean, since it is passed straight into `List.get`. Assigning it to a local int is therefore safe.

On the overview, "reload" calls the shared method and ignores its result. No entry is being edited there, so a lost selection does not matter. It then sets the message "Plugin Informationen wurden neu geladen". Arrow cases in a switch do not fall through, so control leaves the switch and reaches the existing `return loadPlugin(model, pluginsModel, msg)`. The overview is then rendered with the fresh list and the message.

On the edit page the result matters. If the selected service is found again, the case sets the same message. The existing final line then sees a non-empty list and calls `loadPluginEdit`. That method now reads the corrected index and renders the same service with its fresh plugin infos. If the service is gone, the case returns the overview directly with the message "Das ausgewählte Plugin ist nach dem Neuladen nicht mehr vorhanden". This also covers the case where the storage now holds no services at all. The final line's empty check would catch that too, but without telling the admin why.

Two examples with concrete values. Storage returns A, B, C, and B was unreachable at first load. The admin pressed edit-1, so the selected index is 1. Under the present lines, any further request on the edit page renders entry 1 with an empty `pluginInfos` list for the rest of the session. Under the new lines, a reload asks all three services again. B is found at index 1, the index stays 1, and the page shows B's plugins with the reload message. Now suppose storage returns B and C after the admin removed A. The present lines would keep showing the stale three-entry list. A reload with the old positional index would show C under index 1. With the name match, B is found at index 0, the selected index becomes 0, and the page shows B.

There is one redundant load. If the list is null or empty when a "reload" arrives, `checkAndLoadPluginInformation` loads once at the top of the handler, and the reload loads again. An empty list means storage returned no services, so the second pass loops over nothing. A null list means the session never rendered one of these pages, and then the reload button cannot have been shown. I accept that rather than threading a flag through the check method.

Several comments become false or incomplete, and I have to fix them. The file header says later requests reuse the list. The comment in `checkAndLoadPluginInformation` says the list is never reloaded. The javadoc of `loadPluginInformation` ties the index to the edit buttons. The comment before the final return in `pluginEdit` says the index comes from the last edit button. The comment in `loadPluginEdit` names only `plugins()` as the place that validates the index. Each of them now has to mention the reload and the name-based reselection. The templates have to post "reload" as the user action for a button to appear. That lives in the view files and probably still has to be added there.

Behaviour for existing actions does not change. "cancel" keeps its branch in both switches, and "edit-<n>" keeps its branch in the overview switch. Any other value still falls into the default branch. `loadPluginInformation` keeps its public signature and its numbering. `checkAndLoadPluginInformation` still loads only on a null or empty list. The form action stays "/config/session/admin/pluginedit".

A test should pin down several behaviours. With a mocked `SetupStorageService` and a bean holding a stale list, "reload" on the overview replaces the list and sets the reload message. On the edit page, a reload after the services were reordered must move the selected index to the entry with the same docker name. A reload after the selected service was removed must render "plugins" with the not-found message instead of throwing from `get`. A reload with an out-of-range stored index must leave that index unchanged and report false.

@@ -2,8 +2,10 @@
  * Builds and shows an overview of the configured plugin services and an edit page for one of them.
  * loadPluginInformation asks each stored service over REST for its plugin list and stores the
  * results in pluginEditBean, indexed by position. checkAndLoadPluginInformation fills that list
- * only when it is null or empty, so later requests reuse it. The overview endpoints turn an
- * edit-<n> button into a selected index, and the edit endpoint renders the entry at that index.
+ * only when it is null or empty, so later requests reuse it. A reload action on the overview or
+ * the edit page asks all services again, for example after a service was started or its plugins
+ * changed. The overview endpoints turn an edit-<n> button into a selected index, and the edit
+ * endpoint renders the entry at that index.
  */
 package at.letto.setupservice.controller.http;
 
@@ -55,7 +57,8 @@
      * Services are numbered 0, 1, 2 in the order getPlugins returns them, and that number is the
      * index the edit buttons refer to. Any exception while connecting or reading is swallowed, so
      * an unreachable service still gets an entry, with an empty info list. With three services and
-     * the second one down, entries 0 to 2 exist and entry 1 shows no plugins.
+     * the second one down, entries 0 to 2 exist and entry 1 shows no plugins. A reload renumbers
+     * the entries, so reloadPluginInformation finds the selected service again by its docker name.
      */
     public void loadPluginInformation() {
         List<PluginConfigServiceDto> plugins = new ArrayList<>();
@@ -82,8 +85,33 @@
             loadPluginInformation();
             return;
         }
-        // A list that already holds entries is kept as it is and not reloaded from storage.
+        // A list that already holds entries is kept as it is and only reloaded from storage when
+        // the user requests a reload.
         if (pluginEditBean.getPlugins() == null || pluginEditBean.getPlugins().size() == 0) loadPluginInformation();
+    }
+
+    /**
+     * Asks all services again for their plugin information and replaces the stored list. The
+     * selected index is moved to the entry with the same docker name as before the reload.
+     *
+     * @return true if the previously selected service exists in the fresh list
+     */
+    public boolean reloadPluginInformation() {
+        String selectedDockerName = null;
+        List<PluginConfigServiceDto> oldPlugins = pluginEditBean.getPlugins();
+        int oldIndex = pluginEditBean.getSelectedPluginIndex();
+        if (oldPlugins != null && oldIndex >= 0 && oldIndex < oldPlugins.size())
+            selectedDockerName = oldPlugins.get(oldIndex).getConfigServiceDto().getDockerName();
+        loadPluginInformation();
+        if (selectedDockerName == null) return false;
+        List<PluginConfigServiceDto> plugins = pluginEditBean.getPlugins();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (selectedDockerName.equals(plugins.get(i).getConfigServiceDto().getDockerName())) {
+                pluginEditBean.setSelectedPluginIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +148,10 @@
             switch (button) {
                 case "cancel" -> {
                     return "redirect:" + dockerService.welcomeEP();
+                }
+                case "reload" -> {
+                    reloadPluginInformation();
+                    msg = "Plugin Informationen wurden neu geladen";
                 }
                 default -> {
                     // edit-3 yields id 3 through substring(5). An id at or past the list size
@@ -162,19 +194,28 @@
                 case "cancel" -> {
                     return loadPlugin(model, pluginsModel, msg);
                 }
+                case "reload" -> {
+                    // The service being edited may be gone after the reload, then the overview
+                    // is shown with a message instead of the edit page.
+                    if (!reloadPluginInformation())
+                        return loadPlugin(model, pluginsModel, "Das ausgewählte Plugin ist nach dem Neuladen nicht mehr vorhanden");
+                    msg = "Plugin Informationen wurden neu geladen";
+                }
                 default -> {
                 }
             }
         }
 
-        // The selected index comes from the last edit- button pressed on the overview. With no
-        // plugins there is nothing to edit, so the overview is shown instead.
+        // The selected index comes from the last edit- button pressed on the overview, or from
+        // the docker name match after a reload. With no plugins there is nothing to edit, so the
+        // overview is shown instead.
         return pluginEditBean.getPlugins().isEmpty() ? loadPlugin(model, pluginsModel, msg) : loadPluginEdit(model, pluginsModel, msg);
     }
 
     private String loadPluginEdit(Model model, PluginsModel pluginsModel, String msg) {
         // Reads the entry at the index stored in pluginEditBean, which plugins() sets only after
-        // checking that it is below the list size.
+        // checking that it is below the list size, and which a reload on the edit page only keeps
+        // when the selected service was found in the fresh list.
         PluginConfigServiceDto pluginConfigServiceDto = pluginEditBean.getPlugins().get(pluginEditBean.getSelectedPluginIndex());
 
         model.addAttribute("msg", msg);
